The waves in `WavesView` age by the system's wall clock and keep being created whether or not anyone can see them. While the view or its window is hidden, expired waves pile up in memory. When the view returns, the animation has jumped ahead, and a change of system time can stall it.

Callers also cannot hold the animation still, because `stop()` only prevents new waves. Please add `pause()` and `resume()`, with `start()` also ending a pause. The waves should freeze by themselves while off screen, then carry on exactly where they were.

Besides `onDraw`, time enters this view in three places: the `startTime` of a `Wave`, the `diffTime` behind its radius, and the gap check in `addWave`. All three read `System.currentTimeMillis()`, and `onDraw` reads it once more to decide whether a wave has outlived `duration`. Nothing in that arrangement can stand still, so a wave ages whether or not it is drawn, and a caller has no way to hold it.

The hidden case is the most wasteful. `tickRunnable` checks only `running` before it adds a wave and reposts itself, while expired waves, unless `reset()` clears everything, leave the list only through `iterator.remove()` inside `onDraw`. A view that is hidden, or whose window is hidden, normally gets no draw calls, so the producer keeps working while the only consumer is idle. The list then grows for as long as the view stays hidden.

With the defaults, `speed` is 2000 and `duration` is 5000. Suppose the view starts at 0 ms, is hidden at 2500 ms and returns at 62500 ms. Under the present lines, waves are added at about 0, 2000, 4000 and so on up to 62000, which makes 32 entries. The first draw afterwards keeps the ones from 58000, 60000 and 62000 and discards the other 29, so the user sees a different picture from the one that was hidden.

The wall clock is a weak base even when the view is visible. If the system time is set back by an hour just after a wave, `currentTimeMillis - lastWaveTime` becomes roughly minus 3600000, which is less than `speed`, so `addWave` returns early for about the next hour. Waves already in the list get a negative age, so a linear interpolator gives them a radius far below the start radius. The posted ticks, meanwhile, follow uptime, so the delay and the gap check are measured on two different clocks.

I want one animation clock that belongs to the view. `animationTime()` returns the accumulated `clockTime` while the clock is frozen, and adds the uptime elapsed since `clockStart` while it runs. `SystemClock.uptimeMillis()` is the right source because `postDelayed` counts in the same time base and because changing the system time does not move it. Every age is then a difference between two readings of this clock, so freezing the clock freezes every wave at once.

The obvious alternative is to shift each wave's `startTime`, and `lastWaveTime` too, by the length of the pause when the view resumes. That needs a mutable `startTime`, a loop over the list, and special handling for any draw that happens during the pause, since ages would still advance until the shift. Clearing the list whenever the view is hidden would stop the growth but would lose the picture, which is exactly what should survive.

Two conditions decide whether the clock runs: `onScreen` and `paused`. I keep them separate, so that returning to the screen does not cancel a pause that a caller asked for, and a `resume()` on a hidden view does not set the ticks going. `updateClock()` combines them and acts only when the result changes, which makes repeated `pause()` or `resume()` calls harmless. When the clock stops, it stores the current reading before clearing `clockRunning` and withdraws the pending tick. When the clock starts, it notes the uptime, schedules the next wave and asks for a draw.

For visibility I use `onVisibilityChanged` together with `onWindowVisibilityChanged`, and ask `isShown` in both so that a hidden parent counts as well. `onVisibilityAggregated` would be a single hook, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The window callback uses its argument rather than `windowVisibility`, because on detach the framework passes `GONE` while the view can still report its old window state. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has set its fields. At that point there is no window, so the result is false, `updateClock()` finds nothing to change, and `tickRunnable` is never touched.

Scheduling has to change along with the clock. After a freeze, the next wave is due when the rest of its gap has passed, not a full `speed` later, so `timeToNextWave()` works out the remainder and `scheduleTick()` posts with it. In the example above, the view now returns at 62500 ms with two waves, aged 2500 and 500 ms, just as they were when it was hidden. The next wave follows about 1500 ms later.

`scheduleTick()` also removes any pending callback before posting. Today a `stop()` at 500 ms followed by a `start()` at 700 ms leaves the tick posted for 2000 ms alive and begins a second chain at 700 ms. The gap check hides this, since the extra tick at 2700 ms comes only 700 ms after a wave, but both chains keep waking the view. With one pending callback at most, the wave still arrives at about 2000 ms and there is only one chain. `stop()` withdraws the callback as well, and `reset()` goes through `stop()`.

The new clock begins at 0, so a `lastWaveTime` of 0 would delay the very first wave by `speed`. I use -1 to mean that no wave has appeared yet, and `timeToNextWave()` returns 0 for it. `start()` on a visible view therefore still adds its first wave straight away. When `start()` is called before the view is shown, `running` is set but the tick does nothing. The first wave then begins at age 0 once the clock starts, instead of having aged out of sight.

`start()` first calls `resume()`, since a caller who starts a paused view surely expects movement and not a view that looks stuck. `stop()` during a pause leaves the frozen waves in place, and they finish growing after `resume()`. `reset()` empties the list and leaves the pause flag alone, which does no harm because the following `start()` lifts it.

In `onDraw`, the expiry check becomes `wave.age < duration`, with the same strict bound as before. A draw during a pause, for instance because a neighbouring view changes, paints the same circles again because every age is constant. The 10 ms redraw request must depend on `clockRunning` as well, otherwise a paused view would repaint an unchanging picture without end. `startTime` keeps its name and type but now holds animation time. Any code outside this class that compares it with the wall clock would need checking, though such a use is unlikely.

Tests should pin down the frozen state first: pause at 2500 ms, advance uptime by a minute, and check that the waves have the same radius and that none was added. The same check should hold for hiding the view, hiding a parent and hiding the window, including a view that is hidden while already paused and shown again. Further cases are a `start()` before attachment, a quick `stop()` and `start()` that must yield waves exactly `speed` apart from a single pending callback, and a `start()` that ends a pause.

@@ -5,6 +5,9 @@
  * drops those older than `duration`, and schedules another frame every 10 ms until the list is
  * empty. `onSizeChanged` picks the maximum radius from the view size unless `setMaxRadius` has
  * already fixed it.
+ *
+ * All these times are animation time, read from `animationTime`. That clock stands still while the
+ * view is paused or off screen, and no tick or frame is scheduled until it runs again.
  */
 package com.android.hd.base.custom_view
 
@@ -14,6 +17,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -21,7 +25,8 @@
 
 /**
  * Draws expanding circles from the view centre. A new wave starts every `speed` ms while running,
- * and each wave lives for `duration` ms.
+ * and each wave lives for `duration` ms. Both times count only while the view is on screen and not
+ * paused, so the waves freeze otherwise and later carry on from where they were.
  */
 class WavesView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +47,22 @@
     private var maxRadiusRate = 0.85f // 最大扩散半径占 View 宽高最小值的比例
     private var maxRadiusSet = false // 是否设置半径
     /**
-     * Used as a time in ms: both the repost delay and the minimum gap between two waves.
+     * Used as a time in ms: the gap between the starts of two waves, counted in animation time.
      */
     private var speed = 2000 // 波纹扩散速度
     private var interpolator: Interpolator = LinearInterpolator() // 插值器
     private var running = false // 波纹正在扩散的标志位
-    private var lastWaveTime: Long = 0 // 上次水波纹出现的时间
+    private var lastWaveTime: Long = -1 // 上次水波纹出现的动画时间，-1 表示尚未出现
+    private var paused = false // 是否被 pause 暂停
+
+    /**
+     * True while the window, this view and all its parents are visible. Kept apart from `paused`,
+     * so that coming back on screen does not end a pause that a caller asked for.
+     */
+    private var onScreen = false // 是否正在屏幕上显示
+    private var clockRunning = false // 动画时钟是否在走
+    private var clockStart: Long = 0 // 动画时钟最近一次启动时的系统运行时间
+    private var clockTime: Long = 0 // 最近一次启动之前累计的动画时间
     private var duration: Long = 5000 // 波纹从创建到消失的时长
 
     init {
@@ -56,12 +71,17 @@
     }
 
     inner class Wave {
-        val startTime: Long = System.currentTimeMillis() //波纹创建的时间
+        val startTime: Long = animationTime() //波纹创建时的动画时间
+
+        /**
+         * Constant while the animation clock stands still, which freezes `radius` and `alpha` too.
+         */
+        val age: Long
+            get() = animationTime() - startTime
 
         val radius: Float
             get() {
-                val diffTime = System.currentTimeMillis() - startTime
-                val fraction = diffTime * 1.0f / duration
+                val fraction = age * 1.0f / duration
                 // The interpolator gets the elapsed share of `duration`. It runs from the start
                 // radius `initialRadius` to `maxRadius`. For example, with 0 to 85 and 5000 ms, a
                 // linear interpolator gives 42.5 after 2500 ms.
@@ -80,44 +100,109 @@
     }
 
     /**
-     * The runnable reposts itself for as long as `running` is true, so `stop` ends the chain at
-     * the next tick rather than at once.
+     * The runnable reschedules itself for as long as `running` is true and the animation clock
+     * runs. `updateClock` schedules it again after a freeze.
      */
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (running) {
+            if (running && clockRunning) {
                 addWave()
-                this@WavesView.postDelayed(this, speed.toLong())
+                scheduleTick()
             }
         }
     }
 
+    /**
+     * The time in ms that the view has spent on screen and not paused. It is based on uptime, as
+     * `postDelayed` is, so a change of the system time does not affect it.
+     */
+    private fun animationTime(): Long {
+        if (!clockRunning) return clockTime
+        return clockTime + SystemClock.uptimeMillis() - clockStart
+    }
+
+    /**
+     * Starts or freezes the animation clock to match `onScreen` and `paused`. Does nothing when
+     * the clock is already in the right state.
+     */
+    private fun updateClock() {
+        val shouldRun = onScreen && !paused
+        if (shouldRun == clockRunning) return
+
+        if (shouldRun) {
+            clockStart = SystemClock.uptimeMillis()
+            clockRunning = true
+            scheduleTick()
+            // Restarts the drawing loop, which `onDraw` lets end while the clock is frozen.
+            invalidate()
+        } else {
+            // Must be read before the flag changes, or the time since `clockStart` is lost.
+            clockTime = animationTime()
+            clockRunning = false
+            removeCallbacks(tickRunnable)
+        }
+    }
+
+    private fun timeToNextWave(): Long {
+        // The very first wave does not have to wait.
+        if (lastWaveTime < 0) return 0
+        return Math.max(0L, lastWaveTime + speed - animationTime())
+    }
+
+    private fun scheduleTick() {
+        // Leaves at most one pending tick, even after `stop` and `start` in quick succession.
+        removeCallbacks(tickRunnable)
+        if (running && clockRunning) postDelayed(tickRunnable, timeToNextWave())
+    }
+
     private fun addWave() {
-        val currentTimeMillis = System.currentTimeMillis()
-
         // Keeps waves at least `speed` ms apart, however often this method is called.
-        if (currentTimeMillis - lastWaveTime < speed) return
+        if (timeToNextWave() > 0) return
 
         val wave = Wave()
         waves.add(wave)
         // Starts the drawing loop; `onDraw` then keeps redrawing by itself while waves remain.
         invalidate()
-        lastWaveTime = currentTimeMillis
-    }
-
+        lastWaveTime = wave.startTime
+    }
+
+    /**
+     * Also ends a pause. While the view is off screen, the first wave waits until it is shown.
+     */
     fun start() {
+        resume()
         if (!running) {
             running = true
             tickRunnable.run()
         }
     }
 
+    /**
+     * Starts no more waves, but lets those already on screen finish.
+     */
     fun stop() {
         running = false
+        removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Freezes the waves where they are, until `resume` or `start` is called.
+     */
+    fun pause() {
+        paused = true
+        updateClock()
+    }
+
+    /**
+     * Lets the waves carry on from where `pause` froze them.
+     */
+    fun resume() {
+        paused = false
+        updateClock()
     }
 
     fun reset() {
-        running = false
+        stop()
         // With the list empty, `onDraw` draws nothing and stops scheduling frames.
         waves.clear()
         invalidate()
@@ -129,8 +214,7 @@
         while (iterator.hasNext()) {
             val wave = iterator.next()
             val radius = wave.radius
-            val diff = System.currentTimeMillis() - wave.startTime
-            if (diff < duration) {
+            if (wave.age < duration) {
                 paint.alpha = wave.alpha
                 canvas.drawCircle(width / 2f, height / 2f, radius, paint)
             } else {
@@ -138,8 +222,23 @@
                 iterator.remove()
             }
         }
-        // Redraws roughly every 10 ms while any wave is alive, and stops once the list is empty.
-        if (waves.size > 0) postInvalidateDelayed(10)
+        // Redraws roughly every 10 ms while any wave is alive, and stops once the list is empty or
+        // the clock is frozen, as the picture cannot change then.
+        if (waves.size > 0 && clockRunning) postInvalidateDelayed(10)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so `isShown` decides rather than `visibility`.
+        onScreen = windowVisibility == VISIBLE && isShown
+        updateClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE, while `windowVisibility` may still hold the old value.
+        onScreen = visibility == VISIBLE && isShown
+        updateClock()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
